The selected range is drawn unevenly at the edges of a week row. When a range closes on week index 0, a band still runs from the day's circle out to the left edge of the cell, as if another day preceded it in that row. Opening days at index 0 and 6 also get an extra disc under their circle that other weekdays do not.

The first and last day should look the same in every column, with the band reaching only toward selected days in the same row. Days inside the range must keep their look, and drawing them should not create a new rectangle each time.

onDrawSelected decides what to paint from three things: isStart, isEnd and the week index. The geometry shows what the flags mean in practice. With isStart alone, the band goes from the left edge of the cell to its centre, so the range comes in from the day before. With isEnd alone, the band leaves toward the right, so the range runs on to the day after. Both together mean a day inside the range, and neither means a day selected alone.

The cause of the unevenness is that the week index is consulted in only some of those branches. The branch for both flags handles index 0 and 6 with care, and so does the branch for isEnd alone. The branch for isStart alone never looks at the week. It always paints from x to cx, even when the day is in the first column and has nothing to its left in that row.

Concrete numbers make it plain. I take a cell 100 wide and 80 high at x = 0, y = 0, with mRadius at 32, so cx is 50 and cy is 40. A range closing there on week index 0 gets a rectangle from (0, 8) to (50, 72) and then a circle of radius 32 around (50, 40) in mSelectedPaint2. The circle reaches left only to 18, so the strip from 0 to 18 stays on screen as a stub pointing at the edge of the calendar.

The opposite case is already right as far as the band goes. A range opening on week index 6 gets no rectangle, because the only drawRect in that branch sits behind an isStart test inside the block where isStart is false, so it can never run. What it does get is a disc in mSelectedPaint beneath the one in mSelectedPaint2. Opening days at index 0 get that disc as well, while the other weekdays and all closing days do not.

That underlying disc has the same centre and radius as the one above it, so with an opaque second paint it can show at most in the antialiased rim. With a translucent second paint it would tint the whole circle, and the opening day would change shade with the weekday. I do not want the look to depend on that, so opening and closing days get one circle, in mSelectedPaint2, in every column.

The smallest repair would be one more week test in the isStart branch. I decide against it, because the tree of nested conditions is what let this case slip through, and another leaf makes the next slip more likely. The rule underneath is short: the left half of the band belongs to a day whose previous day is selected and in the same row, and the right half mirrors that. I write that rule down directly as hasLeftBand and hasRightBand and derive the rectangle from them.

With those two values there is one rectangle at most. Its left side is x when the left half is wanted and cx otherwise; its right side is x + mItemWidth or cx in the same way. If neither half is wanted, nothing is drawn for the band. The circle, or the rounding at a row edge, follows as a separate decision that depends on whether both flags are set.

For the closing day in the first column, isStart is true but isRowStart is true as well, so hasLeftBand is false; isEnd is false, so hasRightBand is too. No rectangle is drawn and only the circle at (50, 40) remains. A closing day at week index 3 with x = 300 gives hasLeftBand true, so the band goes from 300 to 350 between 8 and 72, with the circle at (350, 40) over it. That is exactly what the present branch paints there.

Days inside the range must not move by a pixel. At index 0 with x = 0 the present code paints a rectangle from 50 to 100 and an arc in the box 18 to 82 by 8 to 72, starting at -90 and sweeping -180. The new path yields the same rectangle, the same box and the same sweep, in the same order. Index 6 mirrors it with a band from x to cx and a sweep of 180, and every other weekday gets the full width from x to x + mItemWidth.

The box for those arcs is currently a fresh RectF for each edge day on every draw, stored in the public field oval. Allocating while drawing is wasteful, so I create oval together with the view and only set its coordinates before the arc. The field keeps its name and type. Two things differ for anyone reading it: it is no longer null before the first edge day is painted, and it is the same object afterwards, so code that kept an old instance would see it change. I think such use is unlikely, but it should be checked.

Two comments have to follow the behaviour. The one at mSelectedPaint.setAntiAlias speaks of arcs and circles, but that paint now draws only bands and half-discs among the selection shapes, so it should mention the arcs alone. The class comment talks of special shapes for index 0 and 6, and it is more useful to say that these are the row edges and the band does not run past them.

One assumption stays as it is. The present lines treat index 0 as the left column and 6 as the right one, which holds when weeks begin on Sunday. A calendar configured for a different first day would need the column instead of the weekday, and that is a separate question; it still has to be checked whether any screen does that. I state the assumption beside isRowStart and isRowEnd so that it is easy to find.

A test should record the canvas calls for each combination of the two flags at index 0, 3 and 6. The ones that matter most are closing at index 0, which must give one circle and no rectangle, and opening at index 6, which must give a single circle in mSelectedPaint2. Opening at index 0 should give the right half of the band plus that circle, and a day with neither flag the circle alone. The cases with both flags should be pinned to today's rectangles and sweep angles.

@@ -2,7 +2,7 @@
  * Draws days for a range-selection month calendar. onPreviewHook fixes a circle radius from the
  * cell size before drawing, and every drawing method uses it. onDrawText picks a text paint from
  * selection, scheme and availability. onDrawSelected paints the selected range as bands and
- * circles in two paints, with special shapes for week index 0 and 6.
+ * circles in two paints. Week index 0 and 6 are the row edges, and the band never runs past them.
  */
 package tw.com.alvivik.twhcewallet.view.widget;
 
@@ -23,7 +23,8 @@
 public class CustomRangeMonthView extends RangeMonthView {
     public Paint mSelectedPaint2 = new Paint();
     public int mRadius;
-    public RectF oval;
+    // Bounds of the half-disc at a row edge, reused so that drawing allocates nothing.
+    public RectF oval = new RectF();
 
     public CustomRangeMonthView(Context context) {
         super(context);
@@ -33,7 +34,7 @@
         // IllegalArgumentException if that string is not a valid color.
         mSelectedPaint2.setColor(Color.parseColor(PaymentBarcodeIntent_.decodeString("", (short) (~25103 & seed | ~seed & 0x620f))));
         mSelectedPaint2.setAntiAlias(true);
-        // mSelectedPaint comes from the parent; antialiasing keeps its arcs and circles smooth.
+        // mSelectedPaint comes from the parent; antialiasing keeps its half-disc arcs smooth.
         mSelectedPaint.setAntiAlias(true);
     }
 
@@ -49,6 +50,18 @@
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
         canvas.drawCircle(x + mItemWidth / 2, y + mItemHeight / 2, mRadius, mSchemePaint);
+    }
+
+    // Draws a piece of the range band between two x positions, as tall as the day circle.
+    private void drawBand(Canvas canvas, int left, int right, int cy) {
+        canvas.drawRect(left, cy - mRadius, right, cy + mRadius, mSelectedPaint);
+    }
+
+    // Draws the half-disc that rounds the band off at a row edge. The arc starts at the top of the
+    // circle; a sweep of -180 covers the left half and a sweep of 180 the right half.
+    private void drawRowCap(Canvas canvas, int cx, int cy, int sweepAngle) {
+        oval.set(cx - mRadius, cy - mRadius, cx + mRadius, cy + mRadius);
+        canvas.drawArc(oval, -90, sweepAngle, true, mSelectedPaint);
     }
 
     @Override
@@ -76,56 +89,27 @@
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme, boolean isStart, boolean isEnd) {
         int cx = x + mItemWidth / 2;
         int cy = y + mItemHeight / 2;
-        if (isStart) {
-            // With both flags set, week index 0 gets a right-half band and a left half-disc. The
-            // arc starts at -90 and sweeps 180 degrees counter-clockwise. Week index 6 mirrors
-            // this with a left-half band and a clockwise sweep. Other days get a full-width band.
-            if (isEnd) {
-                if(calendar.getWeek() == 0)
-                {
-                    oval = new RectF(cx - mRadius, cy - mRadius,
-                            cx + mRadius, cy + mRadius);
-                    // In a 100-wide cell at x = 200, the band runs from 250 to 300. Vertically it
-                    // spans cy ± mRadius, so every band shares the circle's height.
-                    canvas.drawRect(x + mItemWidth / 2, cy - mRadius, x + mItemWidth , cy + mRadius, mSelectedPaint);
-                    canvas.drawArc(oval,-90,-180,true,mSelectedPaint);
-                } else if(calendar.getWeek() == 6)
-                {
-                    oval = new RectF(cx - mRadius, cy - mRadius,
-                            cx + mRadius, cy + mRadius);
-                    canvas.drawRect(x, cy - mRadius, x + mItemWidth / 2, cy + mRadius, mSelectedPaint);
-                    canvas.drawArc(oval,-90,180,true,mSelectedPaint);
-                }
-                else {
-                    canvas.drawRect(x, cy - mRadius, x + mItemWidth , cy + mRadius, mSelectedPaint);
-                }
-            } else {
-                // A range start that is not also an end gets a band from its left edge to its
-                // center. The circle in the second paint covers the join.
-                canvas.drawRect(x, cy - mRadius, cx, cy + mRadius, mSelectedPaint);
-                canvas.drawCircle(cx, cy, mRadius, mSelectedPaint2);
+        // The week index marks the row edges: 0 is the left column and 6 the right one.
+        boolean isRowStart = calendar.getWeek() == 0;
+        boolean isRowEnd = calendar.getWeek() == 6;
+        // isStart means the range comes in from the day before, isEnd that it runs on to the day
+        // after. The band only goes toward such a day when it sits in the same row.
+        boolean hasLeftBand = isStart && !isRowStart;
+        boolean hasRightBand = isEnd && !isRowEnd;
+        if (hasLeftBand || hasRightBand) {
+            drawBand(canvas, hasLeftBand ? x : cx, hasRightBand ? x + mItemWidth : cx, cy);
+        }
+
+        if (isStart && isEnd) {
+            // A day inside the range has no circle. At a row edge a half-disc rounds the band off.
+            if (isRowStart) {
+                drawRowCap(canvas, cx, cy, -180);
+            } else if (isRowEnd) {
+                drawRowCap(canvas, cx, cy, 180);
             }
         } else {
-            // An end day gets its band and circle in the first paint. Middle days skip this block.
-            // Both then receive the circle in the second paint below.
-            if (isEnd) {
-                if(calendar.getWeek() == 0)
-                {
-                    canvas.drawRect(x + mItemWidth / 2, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-                    canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-                } else if(calendar.getWeek() == 6)
-                {
-                    if (isStart)
-                        canvas.drawRect(x, cy - mRadius, x + mItemWidth / 2, cy + mRadius, mSelectedPaint);
-                    canvas.drawCircle(cx, cy, mRadius, mSelectedPaint);
-                }
-                else
-                {
-                    canvas.drawRect(cx, cy - mRadius, x + mItemWidth, cy + mRadius, mSelectedPaint);
-                }
-            }
-            // This runs for every non-start day, so the circle in the second paint is drawn last
-            // and sits above any band.
+            // The first and last day of the range, and a day selected alone, get the circle in the
+            // second paint. It comes after the band and covers the join.
             canvas.drawCircle(cx, cy, mRadius, mSelectedPaint2);
         }
         return false;
